Binding a text layout to its source element costs more than it should. This runs for every measurement text while a sketch is built. Each time, the dimension value gets a string replacement even when it holds no comma. The rotation angle is found by splitting the whole coordinate list into an array, only to keep its first part. Binding should allocate less, with exactly the same results.

`bind` does two pieces of string work per text element. First it normalises the source text with `replace(",", ".")`. That is the `CharSequence` overload. On older runtimes it builds a literal regex pattern and a matcher on every call, and it may copy the string even when nothing matches. Second, when the transform contains "rotate(", it cuts out the arguments with `AppUtils.safeSubstring` and then calls `coords.split(",")[0]`. Split allocates an array and one string per coordinate, and all but the first are thrown away. `bind` probably runs once for every dimension text in a sketch, so this garbage scales with the drawing.

For the value, the `char` overload `replace(',', '.')` gives the same result for a one-character target and replacement. It returns the original string untouched when there is no comma, which is the usual case for a plain number. "12,5" still becomes "12.5", and "12" comes back as the same instance. A null text still throws, as the comment says it must. I also switch `indexOf(")", pos)` to the `char` form, which finds the same position.

For the rotation I want the text before the first comma without splitting. I have to be careful here, because split has quirks that callers may depend on. When there is no comma, split returns the whole string, and an empty string gives a single empty element, so taking `coords` as it is matches. When the first comma is at a position greater than zero, the first element is exactly `coords.substring(0, comma)`. A leading comma is the awkward case. For ",5" split gives "" as the first element. For "," or ",," every element is empty, the trailing empties are dropped, and indexing `[0]` throws. I don't want to change what happens for malformed input, so a comma at position zero still goes through `split(",")[0]`. That path is rare, so it costs nothing noticeable. A shared helper or a precompiled pattern would also work, but the direct `indexOf` and `substring` pair is simpler and allocates only the one string that is kept.

Examples: a transform "rotate(45,10,20)" gives coords "45,10,20". Today that allocates a three-element array and yields "45". With the new code the comma is at index 2 and `substring` yields "45" directly. "rotate(30)" gives coords "30" with no comma, so the rotation is "30" in both versions, without an array. " rotate( 45 , 1)" keeps its spaces, giving " 45 " before and after, since the comment promises the text stays untrimmed. The defaults stay as they are: the rotation starts at "0", and a transform without "rotate(" leaves it there.

A test should pin down `getX()` for "12,5" and "12", and `rotation` for "rotate(45,10,20)", "rotate(30)", "rotate()" (giving "") and "rotate(,5)" (giving ""). It should also check that "rotate(,)" still throws as before. `fontFamily` and `fontWeight` still come from `getX()` and `getY()` of the element, so the `Float.valueOf` parsing in the builder is unaffected.

@@ -62,8 +62,9 @@
   public void bind(TextElement textElement){
     this.source = textElement;
     // The text must be non-null. A decimal comma becomes a dot so Float.valueOf can read it,
-    // and "12,5" becomes "12.5".
-    this.x = this.source.getText().replace(",", ".");
+    // and "12,5" becomes "12.5". The char overload skips the pattern-based replacement and
+    // hands back the same string when it holds no comma.
+    this.x = this.source.getText().replace(',', '.');
     setVisible(this.source.getVisible());
     // Rotation defaults to "0" and is read from the source's transform.
     this.rotation = "0";
@@ -72,11 +73,19 @@
       int pos = xText.indexOf("rotate(");
       if (pos != -1) {
         // The text up to the first comma is kept untrimmed, so a transform rotate(45,10,20)
-        // yields "45".
-        int end = xText.indexOf(")", pos);
+        // yields "45". The common cases are cut out directly instead of splitting every
+        // coordinate into a new array; a leading comma still goes through split so that
+        // its result, or its failure, stays as it was.
+        int end = xText.indexOf(')', pos);
         String coords = AppUtils.safeSubstring(xText, pos + "rotate(".length(), end);
-        String xstr = coords.split(",")[0];
-        this.rotation = xstr;
+        int comma = coords.indexOf(',');
+        if (comma == -1) {
+          this.rotation = coords;
+        } else if (comma > 0) {
+          this.rotation = coords.substring(0, comma);
+        } else {
+          this.rotation = coords.split(",")[0];
+        }
       }
     }
 
